When a redirect screen is recreated, for example by a configuration change or after its process is killed, it loads the user again. It also reacts to that user again, even if it has already sent the person on to the next screen. A subclass that starts the next screen for a result can therefore start it twice.

Subclasses should be able to opt in to redirecting only once per load, with this remembered across recreation. A retry must still be able to redirect again. Screens that do not opt in must behave exactly as they do today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It calls `initViews()`, observes `eventLiveData`, hands every event to `onUserLoaded` after a cast to `User`, and always calls `loadData()`. Nothing records that a redirect has already happened, so a recreated instance starts the whole sequence again from the beginning.

That matters because `resultLauncher` finishes this screen only when a result comes back, so the redirector stays underneath the screen it opened. If it is recreated in that period, `loadData()` runs again and a second `User` leads to a second `onUserLoaded`. There is probably a shorter path too: the view model comes from a `ViewModelProvider`, so it survives a configuration change, and if `eventLiveData` keeps its last value, the new observer receives the old `User` as soon as the screen starts. Skipping only the load would therefore not be enough; the observer needs the same guard.

I add an overridable property, `redirectsOnce`, which is false by default, and a private `redirected` flag kept in the instance state. The observer sets the flag just before it calls `onUserLoaded`, and both the observer and the final `loadData()` call check it. Keeping the flag in the view model would cover a configuration change but not the death of the process, whereas the instance state covers both. The pending result is kept by the activity result registry in the same saved state, so the recreated instance still receives it and finishes.

I do not want this on for everyone. `onUserLoaded` is abstract, and an implementation may show something on this screen instead of opening another one. Such a screen needs the user again after recreation, and without a new load it would stay empty. `RedirectorActivity`, `ClosedRequestRedirectorActivity` and `SendMoneyRedirectorActivity` all extend this class, and each has to be checked before it opts in. The comment on the property states the condition: `onUserLoaded` must always go through `resultLauncher`, because otherwise nothing finishes the recreated screen.

Take a subclass that opts in, has received its `User`, and is then recreated. Under the present lines the bundle plays no part, `loadData()` is called, and the next `User` reaches `onUserLoaded` a second time. Under the new lines the bundle holds true under `KEY_REDIRECTED`, so `redirected` starts as true, `loadData()` is skipped, and a redelivered `User` is cast but not passed on. If the same subclass is recreated before any `User` arrives, the bundle holds false, so it loads as it does now and the first `User` to arrive causes the redirect.

For a subclass that leaves the property alone, `redirected` can never become true, because both assignments that could set it depend on `redirectsOnce`. Each event therefore still reaches `onUserLoaded`, and `loadData()` still runs on every creation. The cast stays outside the new condition, so an event that is not a `User` fails as before, even when a redirect has already been made.

Retry needs its own step. `onRetry()` shows loading and calls `loadData()`, and the user it brings back must reach `onUserLoaded`. If the flag stayed true, that event would be dropped and the screen would probably keep showing the loading state. Clearing `redirected` before the load prevents this, and it makes the rule easy to state: one redirect per load that the person asks for. One more consequence is that when two loads overlap, only the first `User` causes a redirect for a subclass that opts in.

Tests should use a small subclass that counts calls to `loadData` and `onUserLoaded`. With the option on, recreating after a `User` should leave both counts at one, recreating before any `User` should load again, and a retry followed by a new `User` should raise both counts. With the option off, recreating after a `User` should load a second time, which pins down the default. A further case should check that a result delivered after recreation still finishes the screen.

@@ -4,6 +4,10 @@
  * eventLiveData is cast to User and passed to onUserLoaded. Retry shows loading and calls loadData
  * again. Whatever result comes back from an activity started through resultLauncher, this screen
  * finishes.
+ *
+ * A subclass that turns on redirectsOnce gets a single redirect per load: after onUserLoaded has
+ * been called, further users are not passed on and a recreated screen does not call loadData,
+ * until a retry.
  */
 package com.mercadopago.android.multiplayer.commons.entities.redirector.view
 
@@ -20,6 +24,8 @@
 import com.mercadopago.android.multiplayer.commons.entities.redirector.viewmodel.AbstractRedirectorViewModel
 import com.mercadopago.android.multiplayer.commons.entities.redirector.viewmodel.RedirectorViewModelFactory
 
+private const val KEY_REDIRECTED = "redirector_redirected"
+
 abstract class AbstractRedirectorActivity<T: BaseViewModel>: BaseBindingActivity<AbstractRedirectorViewModel>() {
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityRedirectorBinding.inflate(layoutInflater) }
@@ -29,6 +35,18 @@
      */
     final override val contentView: View
         get() = binding.root
+
+    /**
+     * Whether a redirect is remembered when this screen is recreated. If true, a screen recreated
+     * after onUserLoaded does not load again and only waits for the result of resultLauncher.
+     * Turn it on only when onUserLoaded always starts the next screen through resultLauncher;
+     * otherwise nothing finishes the recreated screen.
+     */
+    protected open val redirectsOnce: Boolean
+        get() = false
+
+    // Stays false unless redirectsOnce is on.
+    private var redirected = false
 
     val resultLauncher = registerForActivityResult(k()) {
         finish()
@@ -47,12 +65,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        redirected = redirectsOnce && savedInstanceState?.getBoolean(KEY_REDIRECTED) == true
         initViews()
         viewModel.eventLiveData.observe(this) {
             // Any event that is not a User would throw ClassCastException here.
-            onUserLoaded(it as User)
+            val user = it as User
+            if (!redirected) {
+                redirected = redirectsOnce
+                onUserLoaded(user)
+            }
         }
-        loadData()
+        if (!redirected) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECTED, redirected)
     }
 
     abstract fun loadData()
@@ -74,6 +104,8 @@
     }
 
     final override fun onRetry() {
+        // The user loaded by a retry must reach onUserLoaded again.
+        redirected = false
         showLoading()
         loadData()
     }
